The duplicate-favourites check on the choose-location-from-map screen asks for a scheduler and a distance calculator that it never uses. The wiring therefore suggests a proximity check that doesn't exist and builds an object for nothing. It should request only what it needs, with matching unchanged.

provideCheckForDuplicateFavouritesUseCase declares three parameters, but its body only calls CheckForDuplicateFavouritesUseCase(locationsResource). Dagger resolves every parameter of a provider before calling it, whether or not the body reads it. The component therefore has to supply a SchedulersProvider and a DistanceCalculator for values that are dropped at once. provideDistanceCalculator exists, by its own comment, only to satisfy that parameter. The signature is also misleading: it hints at a distance tolerance, while the comment says that places match by id or exact point.

Take a saved favourite a few metres from the chosen point, with a different id. Today Dagger runs provideDistanceCalculator, which constructs a TravelDistanceCalculator, and the use case is then built from locationsResource alone, so that calculator can't influence the result. With locationsResource as the only parameter, the same request builds the use case from the same argument and constructs no TravelDistanceCalculator. By the rule in the comment, the nearby favourite is not a duplicate in either case.

Forwarding the calculator instead would mean changing what the use case accepts and choosing a tolerance, which is a product decision and not a wiring fix. Dropping only the parameters would leave a binding whose stated purpose is gone, so I remove provideDistanceCalculator and its two imports as well. The SchedulersProvider import stays, because the device position use case still takes its threading from it. The provider's comment has to change too, since it describes arguments that no longer arrive.

ChooseLocationFromMapActivityComponent refers to the module by class, so that reference is unaffected. What still has to be checked is whether anything else in that component requests DistanceCalculator. Dagger would report such a request as a missing binding at compile time, so building the component is the main check. A small test can call the provider with just a LocationsResource, and pin down that an exact-point match is still reported while a nearby point with another id is not.

@@ -17,7 +17,6 @@
 import device.DevicePositionResource
 import deviceposition.DevicePositionUpdatesImpl
 import deviceposition.GetDevicePositionUseCase
-import distance.DistanceCalculator
 import userlocation.CheckForDuplicateFavouritesUseCase
 import here.HereResource
 import location.GetLocationUseCase
@@ -32,7 +31,6 @@
 import viewstate.StateReader
 import viewstate.StateWriter
 import app.threading.SchedulersProvider
-import travel.tracking.TravelDistanceCalculator as DistanceCalculatorImpl
 import app.viewstate.ViewStateReader
 import app.viewstate.ViewStateStore
 import app.viewstate.ViewStateWriter
@@ -83,14 +81,12 @@
     }
 
     /**
-     * The use case matches saved places by id or exact point; the scheduler and DistanceCalculator
-     * are not passed on.
+     * The use case matches saved places by id or exact point, so the saved-locations resource is
+     * all it needs.
      */
     @Provides
     fun provideCheckForDuplicateFavouritesUseCase(
-        threadScheduler: SchedulersProvider,
-        locationsResource: LocationsResource,
-        distanceCalculator: DistanceCalculator
+        locationsResource: LocationsResource
     ): CheckForDuplicateFavouritesUseCase {
         return CheckForDuplicateFavouritesUseCase(locationsResource)
     }
@@ -106,15 +102,6 @@
         resultStateSaver: StateWriter
     ): ChooseLocationNavigator {
         return ChooseLocationNavigatorImpl(activityNavigator, viewStateSaver, resultStateSaver)
-    }
-
-    /**
-     * Satisfies the DistanceCalculator parameter of provideCheckForDuplicateFavouritesUseCase with
-     * a TravelDistanceCalculator.
-     */
-    @Provides
-    fun provideDistanceCalculator(): DistanceCalculator {
-        return DistanceCalculatorImpl()
     }
 
     /**
